The drawing half of this content lambda is hard to follow. The choice between a sized and an unspecified spacer sits in the same deeply nested block as the whole node protocol for the box, so the branch, its group and the node's start and end have to be read together. The two modes and the unspecified size are also bare numbers. Separate emitting the box from deciding whether one is needed, and give those numbers meaning. What gets composed, the order of composer calls, the group keys and both constructors must stay exactly as they are.

In drawing mode, `invoke` does two jobs at different levels. It decides whether `packedSize` holds a real size, and when it does, it also carries out the full node protocol for a box: measure policy, key hash, composite source, materialized modifier, start, create or reuse, five setup calls, the spacer, and the closing calls. All of that sits inside a switch case, inside an execution check, inside the size check. A reader who only wants to know what happens for a given size has to get past the protocol to find out.

The closing calls show the cost best. `composerImpl.endGroup(true)` and `composerImpl.endGroup(false)` stand next to each other, and a comment has to explain that one closes the node while the other closes the sized group. The starts they belong to are far above and separated by everything else. Nothing is wrong today, but this is the spot where a later change could easily unbalance the slot table, because two nested scopes share one flat run of statements.

The second weakness is the numbers. The constructors write 1 and 0 into `variant`, the switch tests `case 0`, and the size check compares against 9205357640488583168L. Each depends on a comment beside it to carry its meaning. The mode numbers appear in separate places that must agree, so a name is worth more there than a comment repeated at each one.

I want the box to become one private operation that takes the composer and the already sized modifier, and that opens and closes its own node. The size branch then reads as it should: start the group, compute the modifier, draw the box, end the group. Each scope is opened and closed in the same body, so the warning about swapping the two ends is no longer needed in that form. A short comment at each end is enough.

I considered splitting out only the setup part and leaving the spacer and both ends in the branch. That would be shorter, but it would make things worse, since one method would start a node that another has to finish. I also considered separate classes for the two modes. That is out of proportion, and it would disturb a caller: `IconComposable` hands `updateScope` an instance built as `new ContentLambda9(i, modifier, contentColor)`, and that expression has to keep compiling and keep meaning the restart path.

So the constructors keep their signatures and only the assigned value gets a name. With the arguments 7, a modifier and a size, the three-argument constructor sets `variant` to 1 today and ignores the 7, as its comment says. With `VARIANT_RESTART` equal to 1 the field holds the same 1 and the 7 is still not read. The two-argument constructor still stores 0. The `variant` field stays a public int, so any code that reads it gets the same values.

Order matters more than anything else in this code, so I keep it literally. The sized group starts first, then the sized modifier is computed, and only then does the box code run. Inside it the measure policy is built first, then `compoundKeyHash` is read, then the composite source is fetched and the modifier materialized, and only after that does `startReusableNode` run. Reading the key hash after the node has started could give a different value, so that read has to stay ahead of the start. The call boundary falls between two statements that already follow each other, so nothing is reordered.

Take an unspecified size, 9205357640488583168L. The present inequality is false, so the lambda starts the group with key -1243644858 and draws no box. Comparing with `UNSPECIFIED_SIZE`, which has that same literal as its value, is also false and leads to the same group. For a real size such as 24 by 24 the inequality is true both ways: the group with key -1244013944 starts, the modifier takes the unpacked width and height, one node is opened and closed with `endGroup(true)`, and then the group is closed with `endGroup(false)`.

A half-specified size deserves a thought. If only the width is NaN, the packed long differs from the constant, so the box branch runs and the NaN width goes to the size modifier. Whether that gives a sensible layout probably depends on how that modifier treats an unspecified side. I leave the test as an exact comparison with the whole packed value, because widening it to either side would change what gets drawn, and this work is about structure only.

The box code needs both the `Composer` and the `ComposerImpl` view of the same object. I pass the `Composer` and cast inside, just as `invoke` already does, so the caller cannot hand over two different composers. The method can be static because it needs nothing but its two arguments, which also makes it plain that it depends on neither the packed size nor the mode. The spacer inside still receives a null modifier with the same trailing 0 and 1.

Two comments would go stale. The one above the sized modifier speaks of the inner spacer below, which will no longer be below, so it should refer to the spacer inside the box. The one about mirrored ends describes adjacent calls that will now sit in different bodies. The explanation of the unspecified value belongs with its constant, so the copy at the comparison can go. The explanations of the fixed protocol order and of `inserting` travel with the statements they describe.

A test should pin down the composer traffic rather than the new structure. With a recording composer, a real size should give one sized group holding one node, with the node end before the group end, and an unspecified size should give its own group and no box node. Running the sized case with `inserting` true and then false should show `createNode` first and `useNode` second, with the same setup calls after each. Checking that the two constructors leave `variant` at 0 and 1 guards the constants.

@@ -10,7 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda9 implements Function2 {
-    // 0: draws the sized content, otherwise recomposes the owning composable
+    // Draws the sized content.
+    private static final int VARIANT_CONTENT = 0;
+    // Recomposes the owning composable.
+    private static final int VARIANT_RESTART = 1;
+    // Packed (NaN, NaN), which marks an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // VARIANT_CONTENT or VARIANT_RESTART, fixed by the constructor that ran
     public final int variant;
     /**
      * Holds width and height packed in one long. DpUtils.width and DpUtils.height unpack them.
@@ -22,7 +29,7 @@
      * The int argument is not read. This constructor always sets variant 1, the restart path.
      */
     public ContentLambda9(int i, ChainableElement modifier, long packedSize) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.packedSize = packedSize;
         this.modifier = modifier;
     }
@@ -31,7 +38,7 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 int changedFlags = (Integer) changed;
                 // When the low two bits of changed equal 2, shouldRun is false and the composer
                 // may skip. For example, changed=6 gives 6&3=2, so shouldRun is false. changed=1
@@ -40,40 +47,15 @@
                 int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    // packed (NaN, NaN) size marks an unspecified size
-                    if (this.packedSize != 9205357640488583168L) {
+                    if (this.packedSize != UNSPECIFIED_SIZE) {
                         // Each branch uses its own group key, so the composer can tell which
                         // branch produced the stored output.
                         composerImpl.startGroup(-1244013944);
                         // Applies the unpacked width and height to the caller's modifier. The
-                        // inner spacer below then gets no modifier of its own.
+                        // spacer inside the box then gets no modifier of its own.
                         ChainableElement sizedModifier = androidx.compose.foundation.layout.b.l(DpUtils.width(this.packedSize), DpUtils.height(this.packedSize), 0.0f, 0.0f, 12, this.modifier);
-                        MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Center, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositeSource compositeSource = composerImpl.getCompositeSource();
-                        ChainableElement materialized = CameraState2.materialize(composer2, sizedModifier);
-                        ConstantsHolder3.constants.getClass();
-                        ComposeNodeFactory compose = ComposeUiNodeFields.Constructor;
-                        // The node protocol runs in a fixed order: start the reusable node, then
-                        // create or reuse it, then set the measure policy, composite source, key
-                        // hash, init block and modifier, and only then emit children.
-                        composerImpl.startReusableNode();
-                        // During the first composition inserting is true, so a new node is
-                        // created. On recomposition the existing node is reused.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(compose);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        FlowBuilder.set(composer2, measurePolicy, ComposeUiNodeFields.SetMeasurePolicy);
-                        FlowBuilder.set(composer2, compositeSource, ComposeUiNodeFields.SetCompositeSource);
-                        FlowBuilder.set(composer2, keyHash, ComposeUiNodeFields.SetCompoundKeyHash);
-                        FlowBuilder.init(composer2, ComposeUiNodeFields.InitBlock);
-                        FlowBuilder.set(composer2, materialized, ComposeUiNodeFields.SetModifier);
-                        SpacerComposable.Spacer((ChainableElement) null, composer2, 0, 1);
-                        // The ends mirror the starts. true closes the node and false closes the
-                        // sized group, so swapping them would unbalance the slot table.
-                        composerImpl.endGroup(true);
+                        drawBoxAroundSpacer(composer2, sizedModifier);
+                        // The box has closed its own node, so false closes the sized group.
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1243644858);
@@ -99,10 +81,43 @@
     }
 
     /**
+     * Emits one box node with a spacer centered in it. The node is both opened and closed here, so
+     * the caller only has to balance its own group.
+     */
+    private static void drawBoxAroundSpacer(Composer composer, ChainableElement boxModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy measurePolicy = BoxMeasurePolicy2.boxMeasurePolicy(Alignment.Center, false);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositeSource compositeSource = composerImpl.getCompositeSource();
+        ChainableElement materialized = CameraState2.materialize(composer, boxModifier);
+        ConstantsHolder3.constants.getClass();
+        ComposeNodeFactory compose = ComposeUiNodeFields.Constructor;
+        // The node protocol runs in a fixed order: start the reusable node, then create or reuse
+        // it, then set the measure policy, composite source, key hash, init block and modifier,
+        // and only then emit children.
+        composerImpl.startReusableNode();
+        // During the first composition inserting is true, so a new node is created. On
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(compose);
+        } else {
+            composerImpl.useNode();
+        }
+        FlowBuilder.set(composer, measurePolicy, ComposeUiNodeFields.SetMeasurePolicy);
+        FlowBuilder.set(composer, compositeSource, ComposeUiNodeFields.SetCompositeSource);
+        FlowBuilder.set(composer, keyHash, ComposeUiNodeFields.SetCompoundKeyHash);
+        FlowBuilder.init(composer, ComposeUiNodeFields.InitBlock);
+        FlowBuilder.set(composer, materialized, ComposeUiNodeFields.SetModifier);
+        SpacerComposable.Spacer((ChainableElement) null, composer, 0, 1);
+        // true closes the node started above.
+        composerImpl.endGroup(true);
+    }
+
+    /**
      * Constructor for the drawing path (variant 0).
      */
     public ContentLambda9(long packedSize, ChainableElement modifier) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.packedSize = packedSize;
         this.modifier = modifier;
     }
